Forest copies the format arguments for each planted tree with `Arrays.copyOf(args, args.length)` in its verbose, debug and error calls. That copy passes the array's own length just to reproduce the whole array, which reads as if a resize or truncation were meant. A reader has to check that the length matches before seeing that it is a plain full copy. The three fan-out methods should state "give this tree its own copy of args" directly. Each tree must still get a separate, equal array, and logging behaviour and output must stay exactly as they are.

In the Forest class, logVerbose, logDebug and logError all loop over the planted trees. For each tree they pass `Arrays.copyOf(args, args.length)` instead of `args` itself. The comment above the verbose call gives the reason: each tree gets its own copy, so one tree that rewrites the array cannot change what later trees receive. That reason is sound and the copy has to stay. The weak part is how the copy is written.

`Arrays.copyOf` takes a new length because its main use is growing or shrinking an array. Here the new length is always `args.length`, so the second argument only restates the array's own size. Someone scanning the three methods has to read both arguments, confirm they match, and only then conclude that nothing is resized. The same expression appears three times, so the check happens three times. It is also the only reason the file imports `java.util.Arrays`.

Java already has a direct way to say "a full copy of this array": `clone()` on the array. For a one-dimensional array it returns a new array of the same runtime component type and length, holding the same element references. That is exactly what the current expression does. `Arrays.copyOf(T[], int)` also builds its result from `original.getClass()`, so both forms keep the runtime type. If a caller passes a `String[]` as the varargs array, both hand each tree a `String[]`. Both are shallow copies. Neither copies the elements, and neither needs to, because the comment's guarantee is about the array slots, not the objects in them.

I also considered a private helper in Forest that does the copy. It would only move the same call somewhere else and give it a name that says less than `clone()` already does. I considered passing `args` unchanged as well, but that would break the guarantee the comment makes. So the smallest honest change is to write `args.clone()` at the three call sites and drop the `java.util.Arrays` import, which nothing else needs. `ArrayList` is still imported and used for the `trees` field.

A few values check that the behaviour stays the same. With `args` equal to `{"a", 1}`, the current code gives each tree a new `Object[]` of length 2 holding `"a"` and `1`. `args.clone()` gives each tree a new `Object[]` of length 2 with the same two elements, again a separate instance per tree. With an empty varargs call, `args` has length 0. The current code produces a fresh zero-length array per tree, and so does `clone()`. No tree receives the caller's own array in either case. A `null` array never gets this far. In logDebug and logError, the `Intrinsics.checkNotNullParameter(args, "args")` call just before the loop rejects it first, and logVerbose probably has the same check. The exception type and message therefore do not change.

The comment on the verbose call says each tree gets its own copy of args. That is still true with `clone()`, so it stays. The logWarning, logWtf and tag methods take no varargs and do no copying, so they are not affected. The abstract signatures in Tree stay `Object...`, so subclasses and callers compile unchanged. No public name changes and no output text changes. Only the way the per-tree copy is produced is different.

A test should plant two trees where the first overwrites `args[0]` in its logDebug and the second records what it receives. After `forest.logDebug("m", "x")`, the second tree must still see `"x"`, and the caller's array must be untouched. A second case should pass a `String[]` directly as the varargs argument and assert that each tree receives a distinct array instance whose runtime class is still `String[]`. A third should call logError with no format arguments and check that each tree gets a non-null, zero-length array. Those three cases cover the isolation promise, the preserved component type and the empty case. Together they show that the rewrite does not change behaviour.

Before relying on this, I should check that nothing else in the file still uses `Arrays`. Only the three copies in Forest do, so the import can go without breaking anything.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,14 +26,14 @@
       for (final Tree tree : getTrees()) {
         // Each tree gets its own copy of args, so one tree rewriting the array cannot change what
         // later trees receive.
-        tree.logVerbose(message, Arrays.copyOf(args, args.length));
+        tree.logVerbose(message, args.clone());
       }
     }
 
     @Override public void logDebug(String message, @NotNull Object... args) {
       Intrinsics.checkNotNullParameter(args, "args");
       for (final Tree tree : getTrees()) {
-        tree.logDebug(message, Arrays.copyOf(args, args.length));
+        tree.logDebug(message, args.clone());
       }
     }
 
@@ -47,7 +46,7 @@
     @Override public void logError(@NotNull Throwable throwable, String message, @NotNull Object... args) {
       Intrinsics.checkNotNullParameter(args, "args");
       for (final Tree tree : getTrees()) {
-        tree.logError(throwable, message, Arrays.copyOf(args, args.length));
+        tree.logError(throwable, message, args.clone());
       }
     }
 
